A parent MnemonicGenerator and its children get in each other's way when mnemonics are released. Calling unreserve on the parent can give up a letter that only a child reserved, and disposing the parent forgets every letter its living children still use. The parent may then hand out a duplicate mnemonic, and a child disposed later can cancel a reservation the parent made for itself. A letter held by a child should stay taken in the parent until that child releases it or is disposed, and each generator should release only its own reservations.

The contract I start from is the comment on newChild: mnemonics reserved in the child are also reserved in the root until the child is disposed. The present bookkeeping does not keep that promise, because a generator has a single map, inUse, from the upper-cased mnemonic to one count. Nothing in that count says who made the reservation.

When a child reserves a letter for the first time, it calls root.reserve, the same public method that any user of the parent calls. The parent's count goes up by one exactly as it would for a reservation of its own. On the last release the child calls root.unreserve, and in dispose it does so once per distinct letter. The arithmetic balances only while everyone releases precisely what they reserved and the parent outlives its children.

The first way it breaks is a release on the parent. Say a fresh parent has one child and the child reserves 'S'. The parent's inUse now has S at 1. If someone calls unreserve('S') on the parent, the count drops to 0 and the entry is removed, although the comment says that releasing a character that was never reserved does nothing. The child still holds S and its own labels still use it, yet the parent's next generate call passes an inUse.keySet() without S, so S can be chosen again.

The second way is dispose. It ends with inUse.clear(), which on a parent also wipes out what the children placed there. Take the same parent and child, dispose the parent, then reserve 'S' on the parent again. The count is 1, and this time it is the parent's own. When the child is disposed it calls root.unreserve for S, the count goes to 0, and the parent loses a reservation that nobody asked it to give up.

Under the new lines those inputs behave differently. In the first case the child's reservation lands in a second map, heldByChildren, with S at 1, while the parent's inUse stays empty. The call to unreserve('S') on the parent finds nothing of its own, the count becomes -1 and the method returns. The parent's next label is generated against a set that still contains S.

In the second case, disposing the parent clears inUse but leaves heldByChildren with S at 1. Reserving 'S' again puts 1 into inUse. Disposing the child removes the entry from heldByChildren and does not touch inUse, so the parent's own S survives. If the parent had not reserved S again, the letter would become free at that moment, which is what the comment on newChild describes.

I considered keeping the single map as a running total and adding a second one for the generator's own share. That would leave the label generation alone, but every reserve and release would have to update two numbers in step, and dispose would have to subtract one from the other. Two maps that never overlap are simpler to reason about: each operation touches one of them, and the letters in use are the union of the keys.

Another option is to give each parent a list of its children and ask them for their letters on demand. That makes the parent hold references to children, and a child that is dropped without being disposed would then be kept alive along with its whole state. A count per letter carries less and fits the way reserve already reports upwards only on the first reservation.

The count for children means something slightly different from the count in inUse. It is the number of children holding a letter, not the number of calls. A child reserving 'S' twice still tells the parent once, since that call remains guarded by count==0, and two children holding S give 2. So releaseForChild lowers the number while more than one child remains and removes the entry with the last one. A repeated dispose of a child is harmless, because its inUse is already empty the second time.

With two maps, anything that reads the reservations has to look at both. In generateLabel and generate that is now getReserved, which hands back the live key set of one map when the other is empty and builds a new HashSet only when both have entries. A generator without children therefore still passes the same key set to the algorithm as today. The existing warning that a live set may be passed stays valid, and the comment on getReserved repeats it.

The two helpers that record and drop a child's hold are private, because they are only meaningful between a child and its parent. The public signatures of reserve, unreserve, generate, generateLabel, newChild and dispose do not change, so callers such as the context class that passes generator.newChild() along compile as before. The letters arrive at the helpers from the child's own bookkeeping, which is already keyed by the upper-cased mnemonic, so they need no further conversion.

Two things do change for callers. Code that reserves on a child and releases on the parent gets no effect from the release any more; it has to release on the child. And a parent that is disposed and then used again still avoids the letters of children that were never disposed. Both follow from the documented contract, but it still has to be checked that no screen depends on disposing only the parent in order to start with a clean slate.

The comments need care as well. The one in reserve speaks of the parent's count for 'S', the one in unreserve of the parent's single count, and the one on dispose does not say what happens to letters held by children. I bring these in line with the new split and state on unreserve that it undoes only reservations made on the same generator. Otherwise the next reader would take the two maps for redundancy.

A test should use a generator wrapping a small algorithm that records the set it is given, so that it does not depend on how letters are picked. It should pin down that S is still in the recorded set after unreserve('S') on the parent and after disposing the parent, that S disappears once the child is disposed, and that the parent's own S survives the child's disposal. A case with two children holding the same letter, disposed one after the other, covers the count in heldByChildren.

@@ -27,7 +27,13 @@
 public class MnemonicGenerator implements IMnemonicGenerationAlgorithm {
 
 	/**
-	 * Maps the upper-cased mnemonic to its reservation count.
+	 * Maps the upper-cased mnemonic to the number of children that hold it. Kept apart from
+	 * {@link #inUse} so that neither side can release the other's reservations.
+	 */
+	private Map<Character, Integer> heldByChildren=new HashMap<Character, Integer>();
+	/**
+	 * Maps the upper-cased mnemonic to its reservation count. Only reservations made on this
+	 * generator itself are counted here.
 	 */
 	private Map<Character, Integer> inUse=new HashMap(); 
 	private IMnemonicGenerationAlgorithm algorithm;
@@ -62,18 +68,20 @@
 	}
 	
 	/**
-	 * Merges the caller's set with this generator's reservations, avoiding a copy when either is
-	 * empty. The map's live key set may be passed, so the algorithm must not modify it.
+	 * Merges the caller's set with the reservations of this generator and its children, avoiding
+	 * a copy when either is empty. A map's live key set may be passed, so the algorithm must not
+	 * modify it.
 	 */
 	public String generateLabel(Set<Character> mnemonicsInUse, String preferredString) {
+		Set<Character> reserved=getReserved();
 		Set<Character> used;
 		if (mnemonicsInUse.isEmpty()) {
-			used=inUse.keySet();
-		} else if (inUse.isEmpty()) {
+			used=reserved;
+		} else if (reserved.isEmpty()) {
 			used=mnemonicsInUse;
 		} else {
 			used=new HashSet<Character>();
-			used.addAll(inUse.keySet());
+			used.addAll(reserved);
 			used.addAll(mnemonicsInUse);
 		}		
 		return algorithm.generateLabel(used,preferredString);
@@ -82,7 +90,7 @@
 	public String generate(String preferred) {
 		// The chosen mnemonic is reserved so later labels avoid it. '\0' means the result has no
 		// mnemonic.
-		String result=algorithm.generateLabel(inUse.keySet(), preferred);
+		String result=algorithm.generateLabel(getReserved(), preferred);
 		char key=LegacyActionTools.extractMnemonic(result);
 		if (key!='\0') {
 			reserve(key);
@@ -105,16 +113,18 @@
 			count=currentRefCount;
 		}
 		// The parent is told only on the first reservation. For example, a child reserving 'S'
-		// twice leaves the parent's count for 'S' at 1.
+		// twice is still counted once among the children holding 'S'.
 		if (count==0 && root!=null) {
-			// reserve it up the chain.
-			root.reserve(toReserve);
+			// hold it up the chain, apart from the parent's own reservations.
+			root.holdForChild(toReserve);
 		}
 		inUse.put(toReserve, count+1);
 	}
 	
 	/**
-	 * Unreserves the given mnemonic if it was previously reserved.
+	 * Unreserves the given mnemonic if it was previously reserved on this
+	 * generator. A mnemonic that a child holds stays in use until the child
+	 * releases it or is disposed.
 	 * @param toRelease
 	 */
 	public void unreserve(char toRelease) {
@@ -125,13 +135,14 @@
 			count=currentRefCount;
 		}
 		count--;
-		// Releasing a character that was never reserved does nothing.
+		// Releasing a character that was never reserved here does nothing, even if a child
+		// holds it.
 		if (count<0) return;
-		// On the last release, the parent's single count is released too.
+		// On the last release, this child's hold in the parent is released too.
 		if (count==0) {
 			inUse.remove(Character.valueOf(toRelease));
 			if (root!=null) {
-				root.unreserve(toRelease);
+				root.releaseForChild(toRelease);
 			}
 		} else {
 			inUse.put(toRelease, count);
@@ -141,7 +152,9 @@
 	/**
 	 * Create a new child mnemonic generator that inherits all
 	 * of the mnemonics reserved by the root generator. Mnemonics reserved
-	 * in the child are also reserved in the root until the child is disposed.
+	 * in the child are also reserved in the root until the child releases them
+	 * or is disposed. Calling {@link #unreserve(char)} or {@link #dispose()} on
+	 * the root does not free them.
 	 * @return a new child mnemonic generator based on the old.
 	 */
 	public MnemonicGenerator newChild() {
@@ -157,17 +170,61 @@
 	
 	/**
 	 * Disposes the generator. Should be called to dispose off all resources and actively unreserve
-	 * mnemonics obtained via {@link #reserve(char)} calls. This handling is done only if root is set.
+	 * mnemonics obtained via {@link #reserve(char)} calls. The parent is updated only if root is set.
+	 * Mnemonics held by children that are not yet disposed remain in use here.
 	 */
 	public void dispose() {
 		if (root!=null) {
-			// One release per distinct character matches the single reservation made in the parent
+			// One release per distinct character matches the single hold placed in the parent
 			// when each character was first reserved.
 			for (Character charInUse : inUse.keySet()) {
-				root.unreserve(charInUse.charValue());
+				root.releaseForChild(charInUse.charValue());
 			}
 		}
+		// heldByChildren is left alone: each child takes back its own holds.
 		inUse.clear();
+	}
+
+	/**
+	 * Returns the mnemonics reserved on this generator together with those held by its children.
+	 * The result may be a map's live key set, so it must not be modified.
+	 */
+	private Set<Character> getReserved() {
+		if (heldByChildren.isEmpty()) {
+			return inUse.keySet();
+		}
+		if (inUse.isEmpty()) {
+			return heldByChildren.keySet();
+		}
+		Set<Character> reserved=new HashSet<Character>(inUse.keySet());
+		reserved.addAll(heldByChildren.keySet());
+		return reserved;
+	}
+
+	/**
+	 * Records that one more child holds the given mnemonic.
+	 * @param toHold upper-cased mnemonic
+	 */
+	private void holdForChild(char toHold) {
+		int holders=0;
+		Integer currentHolders=heldByChildren.get(toHold);
+		if (currentHolders!=null) {
+			holders=currentHolders;
+		}
+		heldByChildren.put(toHold, holders+1);
+	}
+
+	/**
+	 * Records that one child no longer holds the given mnemonic.
+	 * @param toRelease upper-cased mnemonic
+	 */
+	private void releaseForChild(char toRelease) {
+		Integer currentHolders=heldByChildren.get(toRelease);
+		if (currentHolders!=null && currentHolders>1) {
+			heldByChildren.put(toRelease, currentHolders-1);
+		} else {
+			heldByChildren.remove(Character.valueOf(toRelease));
+		}
 	}
 	
 	public static MnemonicGenerator forWizardPage() {
